Role menu entries can only offer a choice between exactly two options. When an entry arrives with three or more radio labels, the row falls back to two buttons without proper captions, the stored value is not matched against any real label, and whatever the user picks is silently dropped.

Each row should offer one button for every label supplied, show the stored value as selected, and save the chosen label's value, so that roles can have finer permission levels than none and normal. Entries with two labels, or with fewer, must look and behave as they do today.

The limit of two is written into the row in two places, and both have to give way together. In `convert`, the labels are only taken over when `radioLabels.size() == 2`; otherwise `noRight` and `normal` stay as freshly made `KeyValueBean` objects. In `onRadioChecked`, the same comparison guards the write into `isCheck`. An entry with three labels therefore fails twice: it is drawn from empty beans, and a tap on either button changes nothing in the item.

Take an entry whose labels have the values "0", "1" and "2", with `isCheck` at 2. Today `isNone` compares 2 with the parsed value of an empty bean. That value is probably 0, so `isNone` is false and the second button is checked, with a caption that is probably blank. If the user taps the first button, the handler finds three labels, skips the write and leaves `isCheck` at 2. The screen shows a choice that never reaches the model, and that is worse than an obvious failure.

What I want is one button per label, with the position in `radioLabels` as the only link between a button and its value. The two buttons in the row layout already stand for positions 0 and 1, so I keep them and only create buttons from position 2 onwards. A list of view ids, `OPTION_IDS`, starts with `R.id.btn_role_none` and `R.id.btn_role_normal` and grows through `View.generateViewId()` when an entry needs more. Position to id is a `get`, and id to position is an `indexOf`.

That list is static and shared by all rows. Ids only have to be distinct within one radio group, just as the two layout ids already repeat from row to row, so every third button can carry the same id. It also suits the handler, which is static and works from the tag alone: it can turn a checked id into a position without reaching for an adapter. The list never grows beyond the largest label count that has been bound, and binding takes place on the main thread, so it needs no locking.

I considered clearing the group and building every button afresh on each bind. That would discard the two buttons the layout provides and create views continually while scrolling. A nested list inside each row would be heavier still, and would lose the mutual exclusion that `RadioGroup` gives for free. Keeping the existing buttons and topping them up is the smaller step, and the two-label case never creates a view.

The extra buttons should look like their neighbours. Constructing a bare `RadioButton` would mean copying text size, colours, margins and weight by hand, and missing whatever the layout sets next. Instead I inflate `R.layout.item_store_role_menu_child_radio` once more, take its normal button out of its parent, give it the new id and put it in the live group. Its styling and layout params come along with it. Inflating a whole row for one button is somewhat wasteful, but it happens only the first time a given row needs that position. I also uncheck the button before adding it, because `RadioGroup` adopts an already checked child as its selection.

Recycling needs care. A row that showed four labels may next be bound to an entry with two, so positions beyond the label count are set to `View.GONE` and come back as `View.VISIBLE` when needed. Hiding is better than removing here: the group can still find and uncheck the old selection when `check` moves on, and the next long entry reuses the button. The buttons must exist before `check` is called, since the group looks the view up by id, so `bindOptions` runs ahead of the tag and the selection.

The present code sets the tag before `check`, so that a listener left from an earlier bind sees the current item. I keep that order. While `check` switches buttons, such a listener can briefly receive the id of the previously selected button, which may be a position the new entry does not have. The handler sends any unknown or out-of-range id to the second label, which matches today's rule that every id other than the none button means the second label. The last notification is for the button actually being selected, so the final write agrees with what is shown.

Selection follows the same compatibility rule. `findCheckedIndex` walks the options and returns the first whose parsed value equals `isCheck`, and position 1 if none does. With values "0" and "1", an `isCheck` of 0 gives the first button, 1 gives the second, and a stray 5 also gives the second, exactly as `isNone` decides now. For the three-label entry above, `isCheck` of 2 reaches position 2 and the third button is checked; tapping the first button then writes 0.

One small difference is that the second label's value may now be parsed while binding, where before it was parsed only when chosen. It goes through the same `PriceFormatter.parseInt` that the handler already uses for it. I expect that helper to cope with malformed text, since the present code already hands it the value of an empty bean, but it is worth confirming.

Entries with no labels, or only one, stay as they are. `optionsOf` hands back two empty beans for them, so the row keeps its two buttons, the comparison is still against an empty value, and the handler still refuses to write because fewer than two labels exist. I could draw a single button for a single label, but a radio group with one choice has no clear meaning, and nothing in the code suggests that anyone wants it.

The public surface does not move. `StoreRoleMenuAdapter` casts its item view to `RadioMenuViewGroup` and passes the item's menus to `setNewDate`, and that goes on working without any change there. `onRadioChecked` keeps its signature and stays static. The comments that speak of two options, both in the file header and above the handler, have to be reworded, or they would mislead the next reader.

A test should bind an entry with three labels, expect three visible buttons with the right captions and the third selected for the matching `isCheck`, then select each button and read the value back. A second case should rebind the same row to a two-label entry and expect the third button to be gone and the item's value unchanged. A third should pin the fallback to the second button for an unmatched value. By eye, I would check how a long set of labels fits the row, because whether the group wraps or overflows depends on the layout.

@@ -1,7 +1,7 @@
 /*
- * Lists role menu entries vertically, each with a two-option radio group whose button labels and
- * values come from the item's radioLabels. When a row is bound, the stored isCheck value is
- * compared with the first label's value to pick a button. When the user changes the selection, the
+ * Lists role menu entries vertically, each with a radio group that has one button per entry of the
+ * item's radioLabels. When a row is bound, the stored isCheck value is compared with the value of
+ * each label in turn to pick a button. When the user changes the selection, the
  * chosen label's value is parsed and written back into isCheck. The RadioGroup carries its item as
  * a tag, so the static handler can find the item to update without holding any adapter state.
  */
@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,21 @@
 import com.syratix.merchant.mvp.model.entity.common.KeyValueBean;
 import com.syratix.merchant.mvp.model.entity.store.StoreRoleMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.PriceFormatter;
 
 public class RadioMenuViewGroup extends LinearLayout {
+
+    /** The row layout always has two buttons, so fewer labels than this cannot be offered. */
+    private static final int MIN_OPTIONS = 2;
+    /** Position of the normal option, used when nothing else matches. */
+    private static final int DEFAULT_OPTION = 1;
+    /** Button id for each label position, the same in every row. Grows when an item needs more. */
+    private static final List<Integer> OPTION_IDS =
+            new ArrayList<>(Arrays.asList(R.id.btn_role_none, R.id.btn_role_normal));
 
     public RecyclerView recyclerView;
     public RadioMenuAdapter menuAdapter;
@@ -68,6 +80,62 @@
         menuAdapter.setNewData(storeRoleMenus);
     }
 
+    /**
+     * Returns the item's labels, or two empty ones when it has fewer than two.
+     */
+    private static List<KeyValueBean> optionsOf(StoreRoleMenu item) {
+        List<KeyValueBean> radioLabels = item.getRadioLabels();
+        if (radioLabels != null && radioLabels.size() >= MIN_OPTIONS) {
+            return radioLabels;
+        }
+        return Arrays.asList(new KeyValueBean(), new KeyValueBean());
+    }
+
+    private static int findCheckedIndex(StoreRoleMenu item, List<KeyValueBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (item.getIsCheck() == PriceFormatter.parseInt(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return DEFAULT_OPTION;
+    }
+
+    /**
+     * Shows one captioned button per option. Buttons that a recycled row has left over are hidden.
+     */
+    private static void bindOptions(RadioGroup group, List<KeyValueBean> options) {
+        while (OPTION_IDS.size() < options.size()) {
+            OPTION_IDS.add(View.generateViewId());
+        }
+        for (int i = 0; i < OPTION_IDS.size(); i++) {
+            RadioButton button = group.findViewById(OPTION_IDS.get(i));
+            if (i < options.size()) {
+                if (button == null) {
+                    button = addOptionButton(group, OPTION_IDS.get(i));
+                }
+                button.setText(options.get(i).getLabel());
+                button.setVisibility(View.VISIBLE);
+            } else if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds a button that looks like the normal one, by taking that button from a fresh row layout.
+     */
+    private static RadioButton addOptionButton(RadioGroup group, int id) {
+        View row = LayoutInflater.from(group.getContext())
+                .inflate(R.layout.item_store_role_menu_child_radio, group, false);
+        RadioButton button = row.findViewById(R.id.btn_role_normal);
+        ((ViewGroup) button.getParent()).removeView(button);
+        button.setId(id);
+        // A checked child would take over the group's selection when added.
+        button.setChecked(false);
+        group.addView(button);
+        return button;
+    }
+
     public class RadioMenuAdapter extends SupportQuickAdapter<StoreRoleMenu, MyViewHolder> {
 
         public RadioMenuAdapter(@Nullable List<StoreRoleMenu> storeRoleMenus) {
@@ -76,49 +144,40 @@
 
         @Override
         public void convert(@NonNull MyViewHolder helper, StoreRoleMenu item) {
-            // Exactly two labels are expected. The first is the no-right option and the second is
-            // the normal one. With any other count, the empty beans are kept.
-            List<KeyValueBean> radioLabels = item.getRadioLabels();
-            KeyValueBean noRight = new KeyValueBean();
-            KeyValueBean normal = new KeyValueBean();
-            if (radioLabels != null && radioLabels.size() == 2) {
-                noRight = radioLabels.get(0);
-                normal = radioLabels.get(1);
-            }
-
-            //是否无权限
-            boolean isNone = item.getIsCheck() == PriceFormatter.parseInt(noRight.getValue());
+            // The first label is the no-right option, the second is the normal one, and any
+            // further labels get buttons of their own.
+            List<KeyValueBean> options = optionsOf(item);
 
             RadioGroup roleGroup = helper.getView(R.id.group_role);
+            // check() looks the button up by id, so all buttons must exist before it.
+            bindOptions(roleGroup, options);
             // The tag is set before check(). A listener left from an earlier bind of this recycled
             // row then reads the current item, not the old one.
             roleGroup.setTag(R.id.tag_key_common, item);
-            roleGroup.check(isNone ? R.id.btn_role_none : R.id.btn_role_normal);
+            roleGroup.check(OPTION_IDS.get(findCheckedIndex(item, options)));
             roleGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 onRadioChecked(group, checkedId);
             });
 
-            helper.setText(R.id.tv_role_name, item.getName())
-                    .setText(R.id.btn_role_none, noRight.getLabel())
-                    .setText(R.id.btn_role_normal, normal.getLabel());
+            helper.setText(R.id.tv_role_name, item.getName());
         }
 
         /**
-         * Writes the value of the chosen label into the tagged item. The none button maps to the
-         * first label and any other id maps to the second. Nothing is written when the tag is
-         * missing or the label count is not two.
+         * Writes the value of the chosen label into the tagged item. Each button maps to the label
+         * at its position, and an id without a label maps to the second. Nothing is written when
+         * the tag is missing or there are fewer than two labels.
          */
         public static void onRadioChecked(RadioGroup group, int checkedId) {
             Object tagItem = group.getTag(R.id.tag_key_common);
             if (tagItem != null && (tagItem instanceof StoreRoleMenu)) {
                 StoreRoleMenu item = (StoreRoleMenu) tagItem;
                 List<KeyValueBean> radioLabels = item.getRadioLabels();
-                if (radioLabels != null && radioLabels.size() == 2) {
-                    if (checkedId == R.id.btn_role_none) {
-                        item.setIsCheck(PriceFormatter.parseInt(radioLabels.get(0).getValue()));
-                    }else{
-                        item.setIsCheck(PriceFormatter.parseInt(radioLabels.get(1).getValue()));
+                if (radioLabels != null && radioLabels.size() >= MIN_OPTIONS) {
+                    int index = OPTION_IDS.indexOf(checkedId);
+                    if (index < 0 || index >= radioLabels.size()) {
+                        index = DEFAULT_OPTION;
                     }
+                    item.setIsCheck(PriceFormatter.parseInt(radioLabels.get(index).getValue()));
                 }
             }
         }
